A screen that shows a single category can look up its title by id, but not its thumbnail image, even though the table stores that image for every category. The only way to get it today is to scan every category row and match the id by hand. Please add a lookup of a category's thumbnail by id that behaves like the title lookup: null for an unknown id.

The table keeps four columns per category: cat_id, title, count and thumb_image. Reads come in two forms. getAllCategories returns a cursor over every row, and getCategoryTitle looks up one value by category id. The catalog feed fills all four columns, but only the title can be read for a single id. A caller that already knows the category id, as the category events screen does when it fetches the title, has no direct way to get the image. It would have to walk the getAllCategories cursor and compare cat_id itself.

getCategoryTitle already does everything a per-id lookup needs. It queries one column for "cat_id = ?", takes the first row, logs an SQLException at debug level, closes the cursor in finally and returns null when nothing matches. Copying that block for thumb_image would leave two nearly identical cursor-handling methods. Instead I move the body into a private helper that takes the column name, and both public getters call it. getCategoryTitle keeps its signature and behaviour, so the existing caller sees no difference. The helper is not synchronized itself. It is only reached from the synchronized public getters, so calls still run one at a time on the instance. The column name comes from constants in this class and is never taken from a caller, so it is safe to place in the projection.

Edge cases follow the title lookup. An unknown id returns null. If a category id was inserted twice, which addCategories allows because it only appends, the first matching row wins. I carry that comment into the helper and word it for any column. A category whose feed object had no thumb_image field was stored through optString, so the lookup returns an empty string for it, not null. Callers can tell "no such category" apart from "category without an image", and the javadoc says the value comes back as stored from the feed. The file header says reads return a cursor or a single title, and that every method synchronizes on the instance. I extend it to mention the thumbnail lookup and narrow the synchronization remark to public methods, because the new helper is private.

For example, after addCategories with [{"id": 7, "title": "Concerts", "count": 3, "thumb_image": "c.png"}], getCategoryTitle(7) gives "Concerts" both before and after the change. getCategoryThumbImage(7) gives "c.png", where today the only option is the full cursor. getCategoryThumbImage(99) gives null.

A test should insert a few categories, including one with no thumb_image field and one id inserted twice. It should then check that the title and thumbnail lookups return the stored values, an empty string for the missing image, the first row's value for the duplicate id, and null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores the catalog categories in one table of the persistent storage database, reached through a
  * lazily created instance kept for the whole process. Feed writes go in one transaction. Reads
- * return either a cursor of all rows ordered by title, ignoring case, or a single title looked up
- * by category id. Every method synchronizes on the instance, so calls run one at a time.
+ * return either a cursor of all rows ordered by title, ignoring case, or a single title or
+ * thumbnail image looked up by category id. Every public method synchronizes on the instance, so
+ * calls run one at a time.
  */
 package com.selbero.azimov.cache.db;
 
@@ -90,11 +91,25 @@
      * @return the title of a category, null when unknown
      */
     public synchronized String getCategoryTitle(int categoryId) {
+        return getCategoryColumn(categoryId, "title");
+    }
+
+    /**
+     * @return the thumbnail image of a category as stored from the feed, null when unknown
+     */
+    public synchronized String getCategoryThumbImage(int categoryId) {
+        return getCategoryColumn(categoryId, "thumb_image");
+    }
+
+    /**
+     * Reads one column of a category; only called from the synchronized public getters.
+     */
+    private String getCategoryColumn(int categoryId, String column) {
         Cursor cursor = null;
         try {
-            // If a category id appears more than once, only the first matching row's title is
+            // If a category id appears more than once, only the first matching row's value is
             // returned.
-            cursor = database.query(TABLE, new String[]{"title"}, "cat_id = ?",
+            cursor = database.query(TABLE, new String[]{column}, "cat_id = ?",
                     new String[]{String.valueOf(categoryId)}, null, null, null);
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
